Worn demon slayer marks always take the light level of the spot where the wearer stands. At night, underground or in any dark room the marks fade into the face along with the rest of the model, so even the signature Sun and Moon Breathing marks are hard to see. These two should glow: they should render at full brightness whatever the surroundings, while every other mark keeps following the world's lighting as it does now. Choosing which marks glow should be a one-line decision next to where the mark textures are listed.

Today the renderer looks up the worn item's registry id in `MARK_TEXTURES`. It returns early if no texture is found or if the parent model is not a `HumanoidModel`. Otherwise it draws one quad on the head through four `vertex` calls. Every one of those calls passes `packedLightIn` straight through as the packed light, and nothing in the method ever replaces that value. So the mark is lit exactly like the head it sits on. That is right for a painted-on mark, but it means no mark can stand out in the dark.

The missing piece is a per-mark choice of light. The natural home for it is beside the texture table, because that table is already the single list that decides how each mark renders. I will keep a set of item ids that glow, filled in the same static block as the textures, with the Sun and Moon Breathing marks in it. A new map from id to light value would also work, but the only useful values are "the wearer's light" and "full bright". A set of ids says that more plainly and cannot be given a half-meaningful number by mistake.

For the glowing value I will use a private constant of `0xF000F0`. In the packed format, block light 15 sits in the low half as 15 shifted by four, which is `0xF0`, and sky light 15 sits in the same place in the high half, so `0xF000F0` is both at maximum. A named constant with a comment keeps the magic number readable. It also avoids reaching for another class just for one value.

The light is chosen once, right before the vertices are emitted, as `isGlowing(itemRL) ? GLOW_LIGHT : packedLightIn`. All four `vertex` calls then take that local instead of `packedLightIn`. I am not changing the `vertex` helper itself. It already takes light as a parameter, and its comment says that position, UV and light vary per call, which stays true. The corner order and the UV pairs stay exactly as they are, so the warning about flipping the texture still holds.

`isGlowing` will be a small package-private static method rather than an inline `contains`. A client test in the same package can then check which ids glow without building a pose stack or a buffer. That test should confirm that the sun and moon ids report true. It should confirm that a listed but non-glowing mark such as `valnolio:sound_breathing_mark`, or `kimetsunoyaiba:demon_slayer_mark_water`, reports false. It should also confirm that an id missing from both tables reports false.

Edge cases are few. By the time the light is chosen, `itemRL` is guaranteed non-null. A null id would make `MARK_TEXTURES.get` return null, and the method would already have returned. Even so, `HashSet.contains(null)` would simply be false. A mark listed as glowing but with no texture still draws nothing, because the texture check comes first. I will say so in a comment next to the glowing entries so nobody expects the set alone to make a mark appear. Non-humanoid models still return before the pose stack is pushed, so the push/pop pairing is untouched. The render type and the vertex color are unchanged. Only the lightmap coordinate differs, so the mark still takes the normal-based shading that the render type applies.

Take an example in a pitch-black cave where `packedLightIn` is 0. Today the Sun Breathing mark is drawn with light 0, exactly like the Water Hashira mark. After the change the sun mark's vertices carry 15728880, which is `0xF000F0`, while the water mark still gets 0. In daylight with `packedLightIn` already at `0xF000F0`, both marks look the same before and after.

Nothing a caller relies on moves. `DemonSlayerMarkRenderer` keeps its no-argument constructor for `CuriosRendererRegistry.register(..., DemonSlayerMarkRenderer::new)`. The `render` signature is the same, and the registry test still gets an instance of this class for every registered mark. The only visible difference is that the two chosen marks are brighter when the wearer stands in low light. Supporting this needs just the `Set` and `HashSet` imports next to the existing `HashMap` and `Map` ones.

@@ -4,7 +4,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
@@ -28,6 +30,13 @@
     // This map links every mark item to its specific texture.
     private static final Map<ResourceLocation, ResourceLocation> MARK_TEXTURES = new HashMap<>();
 
+    // Marks in this set ignore the light at the wearer's position and are drawn at full brightness,
+    // so they stay readable at night and underground.
+    private static final Set<ResourceLocation> GLOWING_MARKS = new HashSet<>();
+
+    // Packed light value with both block light and sky light at their maximum of 15.
+    private static final int GLOW_LIGHT = 0xF000F0;
+
     static {
         // Custom marks (from the 'valnolio' mod)
         MARK_TEXTURES.put(new ResourceLocation("valnolio", "sun_breathing_mark"), new ResourceLocation("valnolio", "textures/curios/sun_breathing_mark.png"));
@@ -49,6 +58,17 @@
         MARK_TEXTURES.put(new ResourceLocation("valnolio", "sound_breathing_mark"), new ResourceLocation("valnolio", "textures/curios/sound_breathing_mark.png"));
         MARK_TEXTURES.put(new ResourceLocation("valnolio", "snake_breathing_mark"), new ResourceLocation("valnolio", "textures/curios/snake_breathing_mark.png"));
         MARK_TEXTURES.put(new ResourceLocation("valnolio", "moon_breathing_mark"), new ResourceLocation("valnolio", "textures/curios/moon_breathing_mark.png"));
+
+        // Glowing marks. An id listed here still needs a texture above, otherwise nothing is drawn.
+        GLOWING_MARKS.add(new ResourceLocation("valnolio", "sun_breathing_mark"));
+        GLOWING_MARKS.add(new ResourceLocation("valnolio", "moon_breathing_mark"));
+    }
+
+    /**
+     * Whether the mark with this item id is drawn at full brightness instead of with the wearer's light.
+     */
+    static boolean isGlowing(ResourceLocation itemId) {
+        return GLOWING_MARKS.contains(itemId);
     }
 
     @Override
@@ -98,13 +118,16 @@
         RenderType renderType = RenderType.m_110473_(texture);
         VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
 
+        // Glowing marks use the full-bright value; all others keep the light passed in for the wearer.
+        int light = isGlowing(itemRL) ? GLOW_LIGHT : packedLightIn;
+
         // Corners run (-side,max), (-side,min), (side,min), (side,max), so u goes 0 to 1 across x
         // and v goes 1 at max to 0 at min. Keep each UV pair with its corner when reordering, or
         // the texture will flip.
-        vertex(vertexConsumer, poseStack, -side, max, z, 0, 1, packedLightIn);
-        vertex(vertexConsumer, poseStack, -side, min, z, 0, 0, packedLightIn);
-        vertex(vertexConsumer, poseStack, side, min, z, 1, 0, packedLightIn);
-        vertex(vertexConsumer, poseStack, side, max, z, 1, 1, packedLightIn);
+        vertex(vertexConsumer, poseStack, -side, max, z, 0, 1, light);
+        vertex(vertexConsumer, poseStack, -side, min, z, 0, 0, light);
+        vertex(vertexConsumer, poseStack, side, min, z, 1, 0, light);
+        vertex(vertexConsumer, poseStack, side, max, z, 1, 1, light);
 
         poseStack.m_85849_();
     }
